Removing a photo from the selection strip of the gallery picker is unreliable. A removed thumbnail is only hidden and stays in the strip. The strip never gets narrower again, so each remove-and-repick leaves more empty space at its end. Tapping a thumbnail's remove button twice while it fades frees two slots, so the grid then accepts more photos than requested and Confirm refuses the selection. Removing a photo should take exactly that photo off the strip and free exactly one slot. The strip should then size itself to the photos it really holds.

Today a removal is spread over three places. The remove button carries a string tag holding `index`, and `index` is a counter that only grows. Its click listener parses that tag back into a position in the static `alListOfView`. It fades that container and, when the fade ends, marks it GONE. Before starting the fade, it walks `llContainer` and calls `removeViewAt(i)` on GONE children. The grid and camera paths each carry their own copy of this listener, word for word apart from the `counter--` line.

The first flaw is in that sweep. It calls `removeViewAt(i)` and then increments `i`, so when two hidden containers sit next to each other, the second one slides into slot `i` and is skipped. It stays in the strip as a GONE child until some later sweep happens to reach it. The last removal of a session is also never swept at all, because sweeping only happens at the start of the next removal. Nothing goes wrong with Confirm, since `createSelectedImgArray()` skips GONE children. But the strip's child list keeps growing with dead views.

The second flaw is the strip width. Each pick sets the width to `(index * finalWidth) + finalWidth`, and `index` counts every pick ever made. Take a 1080 px display, so `finalWidth` is 270. Three picks give `index` 3 and a width of 1080. The user removes the second photo and picks another, and `index` becomes 4. The width is now 1350, although the strip holds three thumbnails plus its fixed last child, which is 1080 px of content. Every remove-and-repick adds another 270 px of blank space, and `hvContainer.smoothScrollTo(scrollWidth, 0)` scrolls into it. Nothing ever makes the strip narrower.

The third flaw is the worst. The remove listener stays live for the whole fade. Each tap on it runs `counter--` and `animIndex--` again. Say `imagecount` is 3 and three photos are picked, so `counter` is 4 and the grid refuses more. A quick double tap on one remove button brings `counter` down to 2. The grid then accepts two more picks, which leaves four photos on the strip. Confirm compares `all_path.length != imagecount` and shows "Please Select 3 images..". `animIndex` also drops by two, so the next fly lands one slot too far left. Both fade animations end by marking the same container GONE, which does no harm but hides the double count.

There is a further problem: `alListOfView` is static and only ever grows. The list is recreated in `init()`, but between creations it keeps every container, and each container holds the activity's context. The indirection also exists only to get from the button back to its container. Yet both add paths already hold that container in a final local, `container`, which the listener can simply capture.

So I plan to rewrite the removal around the container itself instead of patching the sweep loop. Fixing the loop by walking backwards would still leave the last removal unswept, the width stuck, the static list and the double count. A single private helper `removeSelectedContainer(container, removeButton, countsTowardLimit)` replaces both inline listeners. First it clears the button's click listener, so any further tap during the fade does nothing. It then lowers `counter` only when asked and lowers `animIndex` once. Then it starts the existing `third_gone_anim` fade on the container. When the fade ends, it marks the container GONE and posts to `llContainer` a runnable that removes the container and resizes the strip.

I post the removal rather than doing it inside `onAnimationEnd`. That callback runs while the parent is drawing, and taking a child out of a parent in the middle of a draw is a well-known way to break the drawing pass. Marking the view GONE first hides it at once and keeps `createSelectedImgArray()` correct if Confirm is tapped before the posted removal runs. That method already skips GONE children, and its comment about skipping hidden picks stays true.

The `countsTowardLimit` flag keeps the present asymmetry between the two paths. A grid pick raises `counter` when tapped, and its remove lowers it again. A camera pick does not raise `counter`, and the existing comment says its remove deliberately leaves it alone. The grid listener passes true and the camera listener passes false, so the limit logic stays as it is. Making camera shots count against the limit would be a separate change. I also have to keep the camera entry point unchanged for another reason. One test sets `selectedMediaBitmapPath` to null and calls `onActivityResult(2, RESULT_OK, null)`, and `addCameraPick()` still calls `new File(selectedMediaBitmapPath)` just as before.

For the width, a second helper `resizeStrip()` takes over the sizing block that both add paths duplicate. It sets the width to `(animIndex * finalWidth) + finalWidth`, invalidates, scrolls to the end, logs the same "Scroll Width" line and returns the width. The add paths keep `final int scrollWidth` from its return value, so their fly-end listeners still scroll to it. `animIndex` is the right count here. Both add paths raise it before sizing, and the removal helper lowers it, so it counts the picks on the strip plus any still in flight. A copy that is still flying gets its slot reserved, and the width is right when it lands.

With no removals, `index` and `animIndex` are always equal, so the widths match the old ones exactly: 540, 810, 1080 for the first three picks at 270 px. In the example above, after removing the second of three photos, `animIndex` is 2. When the fade ends the strip shrinks to 810, and the next pick brings it back to 1080 instead of 1350. The double tap in the earlier example now lowers `counter` only from 4 to 3, so the grid allows exactly one replacement pick.

With the container captured, `index`, the button's tag, the "Tag is" log and `alListOfView` all lose their purpose. `index` was used only for the tag and the old width. I drop the field and its part of the javadoc on `animIndex`, and that javadoc now says what `animIndex` drives. I also drop `alListOfView`, its javadoc and its creation in `init()`, and the two `alListOfView.add(container)` calls in the fly-end listeners. The strip's own child list is now the only record of what is selected. The comment above `llContainer.addView` about the fixed last child still holds.

Some edge cases need thought. A removal can happen while another pick is still flying. The flying pick later inserts at `getChildCount() - 1`, which is still just before the fixed last child, because removal only ever takes away the faded container. The posted `resizeStrip()` uses the current `animIndex`, so it already counts the flying pick. `finalWidth` is set on the first pick and never changes, and a removal cannot come before a pick, so it is never 0 in the helper. The cap on fly targets at slot 3 is untouched.

A test should pick three images with `imagecount` 3 and click one remove button twice in a row. It should then check that exactly one further grid pick is accepted and the next is refused with the toast. Once the fade and the posted runnable have run, the removed container should no longer be a child of `llContainer`. The strip's width should equal `(animIndex + 1) * finalWidth`. Removing two neighbouring picks should leave no GONE children behind. Confirm should pass the remaining paths in strip order once the count is back at `imagecount`.

@@ -110,11 +110,10 @@
 	private SimpleSectionedGridAdapter simpleSectionedGridAdapter;
 
 	/**
-	 * animIndex counts picks on the strip and chooses the fly target slot. index counts every pick
-	 * made and only grows, so it is also the next position in alListOfView. cordinat_x and
-	 * cordinat_y are the fly start point.
-	 */
-	private int animIndex = 0, displayHeight, displayWidth, cordinat_x, cordinat_y, index;
+	 * animIndex counts picks on the strip, including any still in flight, and chooses both the fly
+	 * target slot and the strip width. cordinat_x and cordinat_y are the fly start point.
+	 */
+	private int animIndex = 0, displayHeight, displayWidth, cordinat_x, cordinat_y;
 
 	private Context mcontext;
 	private ImageView selectedImageView;
@@ -128,11 +127,6 @@
 	private HorizontalScrollView hvContainer;
 	private LinearLayout llContainer;
 	private PinnedSectionGridView grid;
-	/**
-	 * Recreated in init(). Containers are appended in the order their fly animations end and are
-	 * never removed, so each stored index stays valid.
-	 */
-	private static ArrayList<View> alListOfView;
 	int finalHeight, finalWidth;
 	int footerHeight = 0;
 
@@ -240,56 +234,15 @@
 				.findViewById(R.id.third_third_rlSelectedContainerForSelImgInflater);
 		ImageView ivRemoveSelectedImg = (ImageView) container
 				.findViewById(R.id.third_third_ivRemoveSelectedImgForSelImgInflater);
-		// The index before this pick's increment, which equals the position this container takes
-		// in alListOfView once its fly animation ends.
-		ivRemoveSelectedImg.setTag(String.valueOf(index));
-
 		OnClickListener clickListener = new OnClickListener()
 		{
 
 			@Override
 			public void onClick(final View view)
 			{
-				// Lets the grid accept another pick in place of this one.
-				counter--;
-				Log.d("tag", "Tag is  : " + view.getTag().toString());
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.third_gone_anim);
-				animation.setAnimationListener(new AnimationListener()
-				{
-
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						// GONE rather than removing at once. The pick is then skipped by
-						// createSelectedImgArray() and removed by the next remove click.
-						alListOfView.get(Integer.parseInt(view.getTag().toString())).setVisibility(View.GONE);
-					}
-				});
-
-				// Drops containers hidden by earlier removals before this one starts fading.
-				for (int i = 0; i < llContainer.getChildCount(); i++)
-				{
-					if (llContainer.getChildAt(i).getVisibility() == View.GONE)
-					{
-						llContainer.removeViewAt(i);
-					}
-				}
-
-				// The tag, parsed back to an int, indexes alListOfView, whose entries are never
-				// removed, so it keeps pointing at this pick's container.
-				alListOfView.get(Integer.parseInt(view.getTag().toString())).startAnimation(animation);
-				// The next pick flies to one slot further left.
-				animIndex--;
+				// Lets the grid accept another pick in place of this one. The container is
+				// captured directly, so the right pick goes however many were removed before.
+				removeSelectedContainer(container, view, true);
 			}
 		};
 
@@ -347,10 +300,122 @@
 					- finalHeight - footerHeight));
 
 		animIndex++;
-		index++;
-		// Strip width covers index + 1 thumbnails; after the third pick with 270 px thumbnails
+		// Strip width covers animIndex + 1 thumbnails; after the third pick with 270 px thumbnails
 		// that is 4 * 270 = 1080.
-		final int scrollWidth = (index * finalWidth) + finalWidth;
+		final int scrollWidth = resizeStrip();
+
+		anim.setDuration(500);
+		// Fill-after holds the copy at its landing spot until onAnimationEnd swaps it for the
+		// strip container.
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+
+		ivSelectetdImgInAnimation.startAnimation(anim);
+
+		anim.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Removes only this flying copy; another pick's copy may still be in flight.
+				rl_main.removeView(animatedContainer);
+				// Inserts before the last child, which always stays at the end of the strip.
+				// createSelectedImgArray() never reads that last child.
+				llContainer.addView(container, llContainer.getChildCount() - 1);
+				hvContainer.smoothScrollTo(scrollWidth, 0);
+			}
+		});
+	}
+
+	private String[] createSelectedImgArray()
+	{
+		List<String> selectedImgs = new ArrayList<String>();
+		// Stops before the last child, the fixed view at the strip's end, and skips hidden picks.
+		// The result holds the File paths of the visible picks in strip order, and an empty strip
+		// gives an empty array.
+		for (int i = 0; i < llContainer.getChildCount() - 1; i++)
+		{
+			if (llContainer.getChildAt(i).getVisibility() != View.GONE)
+			{
+				Log.d("raj3", llContainer.getChildAt(i).getTag().toString());
+				selectedImgs.add(llContainer.getChildAt(i).getTag().toString());
+			}
+		}
+		return selectedImgs.toArray(new String[selectedImgs.size()]);
+	}
+
+	public static int dpToPx(Context context, int dp)
+	{
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Truncates toward zero: 100 dp at density 2.75 gives 275 px.
+		int px = (int) (dp * (displayMetrics.density));
+		return px;
+	}
+
+	/**
+	 * Fades a strip container out and then takes it off the strip, shrinking the strip to the
+	 * picks that remain. The remove button stops listening at once, so a second tap during the
+	 * fade cannot release the same pick twice.
+	 */
+	private void removeSelectedContainer(final View container, View removeButton, boolean countsTowardLimit)
+	{
+		removeButton.setOnClickListener(null);
+		if (countsTowardLimit)
+			counter--;
+		// The next pick flies to one slot further left.
+		animIndex--;
+
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.third_gone_anim);
+		animation.setAnimationListener(new AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Hidden at once so createSelectedImgArray() skips it. The removal is posted
+				// because a view should not leave its parent while that parent is drawing.
+				container.setVisibility(View.GONE);
+				llContainer.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						llContainer.removeView(container);
+						resizeStrip();
+					}
+				});
+			}
+		});
+		container.startAnimation(animation);
+	}
+
+	/**
+	 * Sizes the strip to the picks counted by animIndex plus the fixed view at its end, scrolls to
+	 * its end and returns the new width.
+	 */
+	private int resizeStrip()
+	{
+		final int scrollWidth = (animIndex * finalWidth) + finalWidth;
 		ViewGroup.LayoutParams paramsLl = llContainer.getLayoutParams();
 		paramsLl.width = scrollWidth;
 		llContainer.setLayoutParams(paramsLl);
@@ -358,64 +423,7 @@
 		hvContainer.smoothScrollTo(scrollWidth, 0);
 
 		Log.i("SCROLL", "Scroll Width " + scrollWidth);
-
-		anim.setDuration(500);
-		// Fill-after holds the copy at its landing spot until onAnimationEnd swaps it for the
-		// strip container.
-		anim.setFillAfter(true);
-		anim.setFillEnabled(true);
-
-		ivSelectetdImgInAnimation.startAnimation(anim);
-
-		anim.setAnimationListener(new AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Removes only this flying copy; another pick's copy may still be in flight.
-				rl_main.removeView(animatedContainer);
-				// Inserts before the last child, which always stays at the end of the strip.
-				// createSelectedImgArray() never reads that last child.
-				llContainer.addView(container, llContainer.getChildCount() - 1);
-				alListOfView.add(container);
-				hvContainer.smoothScrollTo(scrollWidth, 0);
-			}
-		});
-	}
-
-	private String[] createSelectedImgArray()
-	{
-		List<String> selectedImgs = new ArrayList<String>();
-		// Stops before the last child, the fixed view at the strip's end, and skips hidden picks.
-		// The result holds the File paths of the visible picks in strip order, and an empty strip
-		// gives an empty array.
-		for (int i = 0; i < llContainer.getChildCount() - 1; i++)
-		{
-			if (llContainer.getChildAt(i).getVisibility() != View.GONE)
-			{
-				Log.d("raj3", llContainer.getChildAt(i).getTag().toString());
-				selectedImgs.add(llContainer.getChildAt(i).getTag().toString());
-			}
-		}
-		return selectedImgs.toArray(new String[selectedImgs.size()]);
-	}
-
-	public static int dpToPx(Context context, int dp)
-	{
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Truncates toward zero: 100 dp at density 2.75 gives 275 px.
-		int px = (int) (dp * (displayMetrics.density));
-		return px;
+		return scrollWidth;
 	}
 
 	@SuppressLint("NewApi")
@@ -436,7 +444,6 @@
 			displayWidth = display.getWidth();
 			displayHeight = display.getHeight();
 		}
-		alListOfView = new ArrayList<View>();
 		// For /storage/emulated/0 this yields "", storage, emulated, 0, and the last element, 0,
 		// becomes the scan's folder name.
 		defualtFolder = Environment.getExternalStorageDirectory().getAbsolutePath().split("/");
@@ -743,10 +750,6 @@
 				.findViewById(R.id.third_third_rlSelectedContainerForSelImgInflater);
 		ImageView ivRemoveSelectedImg = (ImageView) container
 				.findViewById(R.id.third_third_ivRemoveSelectedImgForSelImgInflater);
-		// Shares index with grid picks, so camera and grid containers sit in alListOfView in pick
-		// order.
-		ivRemoveSelectedImg.setTag(String.valueOf(index));
-
 		OnClickListener clickListener = new OnClickListener()
 		{
 
@@ -755,38 +758,7 @@
 			{
 
 				// counter is left as is, matching the add path, which does not raise it.
-				Log.d("tag", "Tag is  : " + view.getTag().toString());
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.third_gone_anim);
-				animation.setAnimationListener(new AnimationListener()
-				{
-
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						alListOfView.get(Integer.parseInt(view.getTag().toString())).setVisibility(View.GONE);
-					}
-				});
-
-				for (int i = 0; i < llContainer.getChildCount(); i++)
-				{
-					if (llContainer.getChildAt(i).getVisibility() == View.GONE)
-					{
-						llContainer.removeViewAt(i);
-					}
-				}
-
-				alListOfView.get(Integer.parseInt(view.getTag().toString())).startAnimation(animation);
-				animIndex--;
+				removeSelectedContainer(container, view, false);
 			}
 		};
 
@@ -838,15 +810,7 @@
 					- finalHeight - footerHeight));
 
 		animIndex++;
-		index++;
-		final int scrollWidth = (index * finalWidth) + finalWidth;
-		ViewGroup.LayoutParams paramsLl = llContainer.getLayoutParams();
-		paramsLl.width = scrollWidth;
-		llContainer.setLayoutParams(paramsLl);
-		llContainer.invalidate();
-		hvContainer.smoothScrollTo(scrollWidth, 0);
-
-		Log.i("SCROLL", "Scroll Width " + scrollWidth);
+		final int scrollWidth = resizeStrip();
 
 		anim.setDuration(500);
 		anim.setFillAfter(true);
@@ -871,7 +835,6 @@
 			{
 				rl_main.removeView(animatedContainer);
 				llContainer.addView(container, llContainer.getChildCount() - 1);
-				alListOfView.add(container);
 				hvContainer.smoothScrollTo(scrollWidth, 0);
 			}
 		});
